The restore point is stored with the time it was saved, but whoever reads it back gets it regardless of age, so a sign-in abandoned days ago looks the same as one left minutes ago. Let callers ask for the point only if it is recent enough, leaving plain loading as it is.

Saving a restore point writes two values together: the encoded params and, under KEY_SAVED_AT, the current time in milliseconds. Reading is described only as giving the last saved point, or null when none was saved or it can no longer be read. Age plays no part in that contract, so the information needed to judge staleness is recorded but never reaches the code that wants the point back.

I want a separate loadRecent that takes a maximum age and compares it with the stored time before handing over to load(). Putting an expiry into load() itself would be shorter, but ReturnWorker already calls it with no arguments and then clears the helper, and a built-in limit would silently change what it receives. Exposing the raw timestamp would push the clock arithmetic onto every caller. Taking a TimeUnit with the amount keeps the call readable and avoids a bare millisecond count; it needs one import from the standard library.

Take a point saved at 1,000,000 and a limit of 15 minutes, which is 900,000 ms. At 1,600,000 the age is 600,000, so the new method returns whatever load() returns. Three days after saving, the age is 259,200,000 and it returns null, whereas load() still offers the point. An age exactly equal to the limit is accepted. If the device clock has been set back, the age is negative; I treat that as too old, because nothing reliable can be said about it. A missing time reads as 0, which makes the point decades old and fails any sensible limit.

The method only reads: a stale point stays saved, and discarding it remains the caller's decision. Nothing about the stored format changes, so points already on devices can be checked too. Tests should pin down a fresh point, one past the limit, a saved time in the future, and that load() still returns a point loadRecent has refused.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * The last saved point if it was saved within the given time before now, null otherwise or when
+     * {@link #load()} gives null. A saved time ahead of the current clock gives no usable age, so
+     * such a point counts as too old. The point stays saved either way.
+     */
+    @Nullable
+    public ReturnParams loadRecent(long maxAge, TimeUnit unit) {
+        long savedAt = getPreferences().getLong(KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return load();
+    }
+
+    /**
      * The last saved point, null when none was saved or it can no longer be read.
      */
     @Nullable
